The id runs for hero names, hero descriptions, hero power names and enemy names are documented as "base plus an offset". Nothing stops an offset that falls outside its run. Hero 8's description comes out as the tower-title id, enemy 10 comes out as the respawn message, and hero-name offset 8 comes out as the slot-unlocked text. Each of these silently shows the wrong string instead of failing.

Callers need a checked way to turn a hero, tower, lose-message or enemy number into its text id, so that an out-of-range number is rejected. They also need a single named count of text entries that the loader's table must hold.

This interface is only a list of int constants that index into a localized text table. The comments on several blocks invite arithmetic: ARTRERIA_TEXT plus an offset from 0 to 7 for the hero names, HERO_1_DISCRIB_TEXT + n - 1 for hero n's description, HERO_POWER_1_NAME_TEXT + n - 1 for the power name, and ENEMY_1_NAME_TEXT plus n - 1 for enemy n. The runs are packed against unrelated ids, so any caller that follows these comments has no guard. An off-by-one or an unexpected number produces a valid-looking id for a neighbouring string, and LoadText.loadText happily returns it.

Some concrete values show the problem. Hero 8's description under the documented formula is 84 + 7 = 91, which is TOWER_1_TEXT. Hero 0 gives 83, FREE_TEXT. Hero 8's power name gives 95 + 7 = 102, NOT_ENOUGH_GEMS_TEXT. Enemy 10 gives 118 + 9 = 127, RESPAWNS_NOW_TEXT. Enemy 0 gives 117, YOU_LOST_TITLE_TEXT. A hero-name offset of 8 gives 28, SLOT_UNLOCKED_TEXT, and -1 gives 19, SLOT_TEXT. None of these fail; each is simply the wrong text on screen. That is the bug I want to close.

There is a trap in the hero runs. There are eight name ids, ARTRERIA_TEXT through PLANT_TEXT, but only seven description ids and seven power-name ids. A caller that reuses the name offset for descriptions and passes offset 7 plus one gets hero 8, which lands on the tower title. So the checked lookups must carry their own sizes instead of sharing a single "hero count".

I considered putting static methods directly on the interface. That needs Java 8 interface statics, and I'd rather not assume the language level this project builds with. A class nested inside the interface works at every level. It is implicitly public and static, and it can refer to the interface's constants by their simple names. I'll make it final with a private constructor, because it only holds counts and static lookups.

The counts are derived from the existing constants rather than typed as literals. HERO_NAME_COUNT is PLANT_TEXT - ARTRERIA_TEXT + 1 = 8. HERO_COUNT is HERO_7_DISCRIB_TEXT - HERO_1_DISCRIB_TEXT + 1 = 7. TOWER_COUNT is 3, LOSE_MESSAGE_COUNT is 4 and ENEMY_COUNT is 9. TEXT_COUNT is SCORPIAN_COUNTER_HELP_TEXT + 1 = 147. If someone later extends a run at the end of the table, the counts follow the constants, so no second place needs remembering. The tests already assert that the loaded text vector and the parsed asset list have size SCORPIAN_COUNTER_HELP_TEXT + 1. TEXT_COUNT is exactly that expression, so those checks keep passing unchanged and could later be written against the new name.

All lookups share one private helper. It takes the base id, the caller's number, the first valid number (0 for the name offset, 1 for everything else), the run size and a label. Anything below first or at or beyond first + count throws IllegalArgumentException with a message such as "Hero 8 is outside 1 to 7". Otherwise it returns base + number - first. Throwing fits better than clamping: clamping would still show the wrong hero's text, which is the very silent failure I'm removing. It also matches the error this kind of mistake really is, a bad argument from the caller.

With the new lookups, heroDescription(3) returns 84 + 3 - 1 = 86, HERO_3_DISCRIB_TEXT, the same as the documented formula. heroDescription(8) now throws instead of returning 91. enemyName(9) returns 126, ENEMY_9_NAME_TEXT, and enemyName(10) throws instead of returning 127. heroName(7) returns 27, PLANT_TEXT, while heroName(8) throws. For every in-range input the result equals today's arithmetic, so a caller that switches to the lookups gets the same strings it gets now.

I'm also adding an isValid check for a raw id against TEXT_COUNT. The closing comment already says an id at or beyond the file's count makes loadText index past its length array and return its error string. Having the bound as a named constant with a predicate lets a caller catch that before the load. That comment is updated to point at TEXT_COUNT rather than repeating 147 on its own.

The interface-level comment says values run from 0 to 146 with no gaps or repeats. The new counts (8, 7, 3, 4, 9, 147) would contradict that if read as text ids. So I'm amending that comment to say the nested class holds counts and checked lookups, not text ids. The ARTRERIA, description, power-name and enemy comments each gain a sentence naming the lookup and the neighbouring id that an out-of-range number would have hit. The tower and lose-message comments stay as they are, since they only describe layout and remain true. No existing constant changes value or name, so LayoutFilesTest's use of TOWER_TEXT and every assertion in LoadTextAssetsTest still compile and read the same entries.

One edge is that a class implementing this interface to get unqualified access to the constants now also inherits the nested type name. That only matters if such a class already declares its own member type of the same name, which is unlikely. No stored format changes: the text file and its ordering are untouched.

A test should pin the boundaries of each run. It should check the first and last valid numbers: heroName(0) is ARTRERIA_TEXT and heroName(7) is PLANT_TEXT; heroDescription(1) and heroDescription(7) give 84 and 90; heroPowerName(7) gives 101; towerName(3) gives 93; loseMessage(4) gives 116; enemyName(9) gives 126. It should also check that the numbers just outside each run, such as heroDescription(0), heroDescription(8), enemyName(10) and heroName(-1), throw IllegalArgumentException. Finally, it should assert that TEXT_COUNT equals the loaded text vector's size, and that isValid(146) is true while isValid(147) and isValid(-1) are false.

@@ -8,7 +8,9 @@
 /**
  * Values run from 0 to 146 with no gaps or repeats, one per entry of every language block.
  * Inserting an id in the middle shifts every later string, so a new id takes the next free number
- * at the end and needs a matching entry in the text file.
+ * at the end and needs a matching entry in the text file. The nested TextIdRanges class holds the
+ * sizes of the consecutive runs below and checked lookups into them; its constants are counts, not
+ * text ids, and are not part of that numbering.
  */
 public interface GameTextIds {
 	/**
@@ -36,7 +38,9 @@
     public static final int SLOT_TEXT = 19;
     /**
      * The ids from ARTRERIA_TEXT to PLANT_TEXT are consecutive, 20 to 27, so one of them can be
-     * computed as ARTRERIA_TEXT plus an offset from 0 to 7.
+     * computed as ARTRERIA_TEXT plus an offset from 0 to 7. TextIdRanges.heroName(offset) does that
+     * sum and rejects an offset outside 0 to 7, which would otherwise land on SLOT_TEXT (19) or
+     * SLOT_UNLOCKED_TEXT (28).
      */
     public static final int ARTRERIA_TEXT = 20;
     public static final int BAXTER_TEXT = 21;
@@ -112,7 +116,9 @@
 	public static final int FREE_TEXT = 83;
 	/**
 	 * The seven description ids run from 84 to 90, so hero n (1 to 7) maps to HERO_1_DISCRIB_TEXT
-	 * + n - 1. For example, hero 3 gives 84 + 2 = 86, which is HERO_3_DISCRIB_TEXT.
+	 * + n - 1. For example, hero 3 gives 84 + 2 = 86, which is HERO_3_DISCRIB_TEXT. There are only
+	 * seven, one fewer than the hero names, so hero 8 would give 91, TOWER_1_TEXT;
+	 * TextIdRanges.heroDescription(n) rejects any n outside 1 to 7 instead.
 	 */
 	public static final int HERO_1_DISCRIB_TEXT = 84;
 	public static final int HERO_2_DISCRIB_TEXT = 85;
@@ -130,7 +136,8 @@
 	public static final int SPECIAL_POWER_TEXT = 94;
 	/**
 	 * Power name ids 95 to 101 sit a fixed 11 above the description ids 84 to 90, so hero n's
-	 * power name is HERO_POWER_1_NAME_TEXT + n - 1.
+	 * power name is HERO_POWER_1_NAME_TEXT + n - 1. Hero 8 would give 102, NOT_ENOUGH_GEMS_TEXT,
+	 * so TextIdRanges.heroPowerName(n) rejects any n outside 1 to 7.
 	 */
 	public static final int HERO_POWER_1_NAME_TEXT = 95;
 	public static final int HERO_POWER_2_NAME_TEXT = 96;
@@ -159,7 +166,8 @@
 	public static final int LOSE_4_TEXT = 116;
 	public static final int YOU_LOST_TITLE_TEXT = 117;
 	/**
-	 * Enemy name ids run from 118 to 126 for enemies 1 to 9; enemy 9 gives 118 + 8 = 126.
+	 * Enemy name ids run from 118 to 126 for enemies 1 to 9; enemy 9 gives 118 + 8 = 126. Enemy 10
+	 * would give 127, RESPAWNS_NOW_TEXT, so TextIdRanges.enemyName(n) rejects any n outside 1 to 9.
 	 */
 	public static final int ENEMY_1_NAME_TEXT = 118;
 	public static final int ENEMY_2_NAME_TEXT = 119;
@@ -190,9 +198,69 @@
 	public static final int REMOVE_HERO_LONG_TEXT = 144;
 	public static final int ENEMY_TEXT = 145;
 	/**
-	 * At 146 this is the highest id, so a text file read with these ids needs at least 147 entries
-	 * per language. Otherwise loadText indexes past the end of its textLength array and returns
-	 * its error string.
+	 * At 146 this is the highest id, so a text file read with these ids needs at least
+	 * TextIdRanges.TEXT_COUNT (147) entries per language. Otherwise loadText indexes past the end
+	 * of its textLength array and returns its error string.
 	 */
 	public static final int SCORPIAN_COUNTER_HELP_TEXT = 146;
+
+	/**
+	 * Sizes of the consecutive id runs above and checked lookups into them. Each lookup maps a
+	 * number to its id by the documented base-plus-offset sum and throws IllegalArgumentException
+	 * when the number falls outside its run, instead of returning the id of a neighbouring,
+	 * unrelated string. The counts are derived from the ids, so they follow the runs if these grow.
+	 */
+	public static final class TextIdRanges {
+		public static final int TEXT_COUNT = SCORPIAN_COUNTER_HELP_TEXT + 1;
+		public static final int HERO_NAME_COUNT = PLANT_TEXT - ARTRERIA_TEXT + 1;
+		public static final int HERO_COUNT = HERO_7_DISCRIB_TEXT - HERO_1_DISCRIB_TEXT + 1;
+		public static final int TOWER_COUNT = TOWER_3_TEXT - TOWER_1_TEXT + 1;
+		public static final int LOSE_MESSAGE_COUNT = LOSE_4_TEXT - LOSE_1_TEXT + 1;
+		public static final int ENEMY_COUNT = ENEMY_9_NAME_TEXT - ENEMY_1_NAME_TEXT + 1;
+
+		private TextIdRanges() {
+		}
+
+		public static boolean isValid(int textId) {
+			return textId >= 0 && textId < TEXT_COUNT;
+		}
+
+		/** Offset 0 to 7 from ARTRERIA_TEXT. */
+		public static int heroName(int offset) {
+			return checked(ARTRERIA_TEXT, offset, 0, HERO_NAME_COUNT, "Hero name offset");
+		}
+
+		/** Hero 1 to 7. */
+		public static int heroDescription(int hero) {
+			return checked(HERO_1_DISCRIB_TEXT, hero, 1, HERO_COUNT, "Hero");
+		}
+
+		/** Hero 1 to 7. */
+		public static int heroPowerName(int hero) {
+			return checked(HERO_POWER_1_NAME_TEXT, hero, 1, HERO_COUNT, "Hero");
+		}
+
+		/** Tower 1 to 3. */
+		public static int towerName(int tower) {
+			return checked(TOWER_1_TEXT, tower, 1, TOWER_COUNT, "Tower");
+		}
+
+		/** Lose message 1 to 4. */
+		public static int loseMessage(int message) {
+			return checked(LOSE_1_TEXT, message, 1, LOSE_MESSAGE_COUNT, "Lose message");
+		}
+
+		/** Enemy 1 to 9. */
+		public static int enemyName(int enemy) {
+			return checked(ENEMY_1_NAME_TEXT, enemy, 1, ENEMY_COUNT, "Enemy");
+		}
+
+		private static int checked(int base, int number, int first, int count, String what) {
+			if (number < first || number >= first + count) {
+				throw new IllegalArgumentException(what + " " + number + " is outside " + first
+						+ " to " + (first + count - 1));
+			}
+			return base + number - first;
+		}
+	}
 }
